The opening page of the XML import wizard cannot be worked with the keys people expect in a wizard. The page gives Enter and Escape no meaning of their own and never says which control should have the focus when it appears. Please make Enter go forward and Escape cancel the wizard, with the focus starting on Next each time the page is shown, including after coming back to it. If the user has moved the focus to another button in the bar, Enter should press that button instead. Mouse use should stay as it is.

This page is a welcome text, a picture and a button bar, so the only thing a user can do on it is choose a button. As the header comment puts it, Next hands the source file page to the owning dialog and Cancel disposes the whole dialog. The end of jbInit sets the text area, sets an empty JPanel as content and enables help. Nothing there binds a key or asks for the focus, so whether Enter or Escape does anything depends on the look and feel and on the surrounding dialog.

The need is therefore twofold. The two keys must mean something on this page, and the focus must start somewhere sensible. The second half matters because the content is only an empty panel: there is no input field that would naturally take the focus, and the user should not have to tab around to find out where it is.

The obvious alternative is to make Next the default button of the dialog's root pane. I decide against it because that is one slot for the whole dialog, while the wizard shows several pages in it. The page would have to claim the slot each time it appears and make sure it does not stay pointed at a button of a page that has gone. It also does nothing for Escape. Key bindings that belong to the page avoid both problems.

I put the bindings on buttonPanel with WHEN_IN_FOCUSED_WINDOW. It is a plain JPanel, so its input and action maps are certain to be there, and Swing only fires such a binding while the component is showing and enabled. Once another page replaces this one, Enter and Escape stop reaching these actions, whether the dialog removes the old page or merely hides it.

Enter cannot simply always mean Next. In some looks a focused button reacts to the space bar but not to Enter, so the key would travel on to the window binding, and a user who has tabbed to Cancel and pressed Enter would be sent forward. The action therefore looks at the current focus owner first. If that is an AbstractButton sitting directly in buttonPanel, it gets doClick; in every other case, including no focus owner at all, next_Button_actionPerformed runs.

Two inputs show the difference. With the focus on Cancel and Enter pressed, the page today has no binding to answer it, so the result is up to the look and feel; with the new action the owner is the Cancel button, its parent is buttonPanel, and it is clicked, which closes the dialog. With the focus on something outside the bar and Escape pressed, the page itself does nothing today; afterwards cancel_Button_actionPerformed runs and calls imx.dispose(), just as the Cancel button does. Neither path asks for confirmation, because the button does not either.

For the focus I listen for hierarchy events on buttonPanel and react when SHOWING_CHANGED is set and the panel is showing. The page object can be shown more than once, since the user may come back to it, so a single request at construction would be too early and would also cover only the first visit. The dialog calls Next(new Introduction(this)), which means the listener is already in place before the page can appear. The request itself goes through SwingUtilities.invokeLater, so that it runs after the dialog has finished exchanging the pages. If the page has vanished again by then, requestFocusInWindow just has no effect.

Both keys act on press, not on release. If someone opens the wizard with Enter, the release of that same keystroke may well arrive in the new dialog, and a release binding would skip the welcome page at once. A key held down long enough to repeat could still move past the page, which I accept as normal behaviour for a wizard.

Some things depend on classes I need to check. HelpButton is probably a Swing button, in which case Enter on it opens help; if it is not an AbstractButton, Enter there would go forward. If the WizardTextArea can take the focus, a text component may consume Enter before the window binding gets a chance, though starting on Next means this only arises after the user moves into the text. The dialog should also be checked for its own Escape or default button handling, since two answers to one key would be confusing.

Nothing callers rely on has to move. The handlers, the constructor and getTitle keep their signatures, and the new helpers and the two action keys are private. I use the handlers directly for the plain cases, so the keys cannot drift away from what the buttons do. The header comment describes how the page behaves, so it should mention the keys and the starting focus too.

A test should show the page in a dialog and pin down that Next has the focus, both the first time and after returning from the following page. It should check that Enter then moves on, that Enter with the focus on Cancel disposes the dialog without moving forward, and that Escape disposes it wherever the focus is within the bar. One more case is worth having: once the next page is displayed, neither key may trigger this page's actions any longer.

@@ -3,6 +3,8 @@
  * with Next, Cancel and Help. Next builds the source file page on its first press only and hands
  * it to the owning dialog's Next method, so coming back here and pressing Next again shows the
  * same page with whatever the user entered there. Cancel disposes the whole dialog.
+ * Enter works like Next, or presses the button of the bar that has the focus, and Escape works
+ * like Cancel. The focus goes to Next each time the page is shown.
  */
 package dorviria.importXML;
 
@@ -18,18 +20,33 @@
 import zenvedex.resource.DBAImageResource;
 import zenvedex.resource.DBAResourceBundle;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class Introduction extends AbstractWizardPanel {
 
   private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Import.dtt_ImportXmlRes",
       LocaleManager.getLocale());
   private String title = res.getString("Page_title_WelcomeToWizard");
+
+  // Names that tie the key strokes of the page to their actions.
+  private static final String ENTER_ACTION = "introduction_Enter";
+  private static final String ESCAPE_ACTION = "introduction_Escape";
 
   private ImXmlDialog imx = null;
   /**
@@ -79,6 +96,8 @@
     // The page has no input fields, so an empty panel is set as its content.
     setContent(new JPanel(), true);
     DataTransferFrame.enableDialogHelp(this, help_Button,"wizard_ImportXml_Introduction",null);
+    installPageKeys(buttonPanel);
+    focusWhenShown(buttonPanel, next_Button);
   }
 
   public void next_Button_actionPerformed(ActionEvent e) {
@@ -92,6 +111,48 @@
     imx.dispose();
   }
 
+  /**
+   * Binds Enter and Escape for as long as the button bar is showing, wherever the focus is.
+   */
+  private void installPageKeys(final JPanel buttonPanel) {
+    InputMap keys = buttonPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ENTER_ACTION);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION);
+    buttonPanel.getActionMap().put(ENTER_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        // Enter on a focused Cancel or Help must not move the wizard forward.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner instanceof AbstractButton && owner.getParent() == buttonPanel)
+          ((AbstractButton) owner).doClick();
+        else
+          next_Button_actionPerformed(e);
+      }
+    });
+    buttonPanel.getActionMap().put(ESCAPE_ACTION, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel_Button_actionPerformed(e);
+      }
+    });
+  }
+
+  /**
+   * Gives the focus to the target each time the button bar appears, also on coming back.
+   */
+  private void focusWhenShown(final JPanel buttonPanel, final JComponent target) {
+    buttonPanel.addHierarchyListener(new HierarchyListener() {
+      public void hierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0 || !buttonPanel.isShowing())
+          return;
+        // Wait until the dialog has finished exchanging its pages.
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            target.requestFocusInWindow();
+          }
+        });
+      }
+    });
+  }
+
   public String getTitle() {
     return title;
   }
